The panel that lines up labels beside their fields is harder to follow than its job warrants. Building one row tests for a missing label twice, and the second test guards a branch that can never run. The rule for a row range's upper end is written out separately for showing and for enabling rows, so the two could drift apart. Tidy this up so each rule is stated once and the constructor reads as a short outline. Layout, recorded rows, range behaviour and the public methods must all stay exactly as they are.

The constructor does three jobs in a row. It finds the widest preferred width among the non-null west components, fixes each of them to that width, and then builds one row per west and stores it in _rows. The last job is where the code is hardest to read, because the decision about what a row is, the assembly of the row and the bookkeeping all sit in one loop body with two nested conditionals.

The clearest defect is a branch that cannot run. The outer condition only lets a west through when it is not null and not a Box.Filler. Inside, the code asks again whether wests[i] is null, and its else fixes the width of areaWest to preferredWidth. Nothing between the two tests assigns to wests[i], so the inner test is always true and the else is dead. It also misleads: it suggests that a row with a null west reserves an empty label column, when such a row really takes the full width.

The two outcomes of the outer condition also repeat each other. Both add something to area and both store that same thing in _rows[i]; only the component differs. That points at the natural split: one place answers which component represents this row, and the loop adds and records whatever comes back. So I want a small private static method that takes the west, the centre and hGap, and returns the row.

In that method I turn the condition round and leave early. If the west is null or a Box.Filler, the centre component itself is returned; otherwise the clear panels are built as they are today. The negation is exact: not null and not a filler becomes null or a filler. The comment about the full-width case describes this return, so it moves there, and the remark about the doubled hGap stays beside the border it explains. With the dead else gone, the row builder has no need of preferredWidth, which keeps its parameters to three.

Take wests holding a label and a null, with two centres. At index 0 the present code wraps the label in areaWest, puts that and the first centre in a new row panel, adds the panel to area and stores it. At index 1 it adds the second centre directly and stores it. With the new lines the first call returns the assembled panel and the second returns the centre, and the loop stores and adds each. The vertical strut of 2 still goes in before index 1 only, because that part of the loop is untouched.

The failure cases deserve a check too. A null centre beside a real west is still passed to row.add, and a null centre beside a null west is still passed to area.add, so each case reaches the same kind of call as now. If centers is shorter than wests, centers[i] is still read for every west and still goes out of bounds at the same index. If centers is longer, the surplus entries of _rows stay null, since the loop still runs over wests. I am not adding validation for any of this; it would change behaviour, and the aim is to simplify.

The two width loops can say the same with less. Both walk wests by index, though the index serves only to fetch the element, and the first keeps a temporary and a comparison just to track a maximum. Iterating over the components and using Math.max expresses that directly. With preferred widths of 40, 55 and 30, the running value goes from 0 to 40, then 55, then stays at 55 in both forms, and all three wests are passed to fixWidth with 55. If every west is null, the value stays 0 and fixWidth is never called, as today.

I considered merging those two loops and decided against it, because the maximum has to be known before any component is fixed. I also considered skipping Box.Filler wests there, given that they never enter a row. Today a filler with a preferred width does count towards the maximum, and excluding it could narrow the label column for some caller. That is a layout change, so fillers are still measured and fixed like any other non-null west.

The other duplication is in the range methods. The range form of setVisible and setEnabled open with the same two lines, which turn a to of -1, or one at or beyond _rows.length, into the last index. A later adjustment to one could easily miss the other. I put that rule in a private method that returns the resolved index, and both methods assign its result to to before their loops, which remain as they are.

With 5 rows, from 2 and to -1, the present code sets to to 4 and visits rows 2, 3 and 4; the new method returns 4 and the same rows are visited. A to of 5 also gives 4, while 3 passes through unchanged. A to of -2 is neither -1 nor past the end, so it comes back as -2 and, from 0, the loop does nothing, again as now. With no rows at all, -1 resolves to -1 and the loop from 0 is empty.

I could go further and have both methods share one loop that takes an action to apply to each row. For two bodies of one statement each, that adds more machinery than it removes, so I stop at the bound. The public signatures stay put, which matters because D20LF constructs the panel with wests, contents and a gap, and the launch panels for judge and player pass strut(4) among their components. Neither has to change.

A test for this should pin the observable results instead of the helpers. It would build a panel with a labelled row, a null west and a strut west, then check that getRows returns a new container for the first and the very centre components for the other two. It would check that the first row holds its centre, and that a range ending at -1, past the end and inside the array touches exactly the expected rows for both visibility and enablement. Those checks should hold equally before and after the clean-up.

@@ -25,21 +25,13 @@
 		
 		// For example, west preferred widths of 40, 55 and 30 fix all three at 55.
 		int preferredWidth = 0;
-		for( int i=0; i < wests.length; i++ )
-		{
-			if( wests[i] == null ) continue;
-			
-			int prefWidth = wests[i].getPreferredSize().width;
-			if( prefWidth > preferredWidth )
-				preferredWidth = prefWidth;
-		}
+		for( JComponent west : wests )
+			if( west != null )
+				preferredWidth = Math.max(preferredWidth, west.getPreferredSize().width);
 		
-		for( int i=0; i < wests.length; i++ )
-		{
-			if( wests[i] == null ) continue;
-			
-			PanelFactory.fixWidth(wests[i], preferredWidth);
-		}
+		for( JComponent west : wests )
+			if( west != null )
+				PanelFactory.fixWidth(west, preferredWidth);
 		
 		JComponent area = Box.createVerticalBox();
 		
@@ -48,34 +40,33 @@
 			if( i != 0 )
 				area.add(Box.createVerticalStrut(2));
 			
-			// A null or Box.Filler west, such as one from strut(), adds the centre component alone
-			// across the full width, and that component itself becomes the row.
-			if(wests[i] != null && !(wests[i] instanceof Box.Filler)){
-				JComponent
-					areaWest = PanelFactory.newClearPanel();
-				// Adds hGap of right padding on top of the row layout's own hGap gap.
-				areaWest.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, hGap));
-				
-				if( wests[i] != null )
-					areaWest.add(wests[i], BorderLayout.CENTER);
-				else
-					PanelFactory.fixWidth(areaWest, preferredWidth);
-				
-				JComponent row = PanelFactory.newClearPanel(new BorderLayout(hGap, 0));
-				row.add(areaWest, BorderLayout.WEST);
-				row.add(centers[i], BorderLayout.CENTER);
-				
-				area.add(row);
-				
-				_rows[i] = row;
-			}else{
-				area.add(centers[i]);
-				_rows[i] = centers[i];
-			}			
+			_rows[i] = newRow(wests[i], centers[i], hGap);
+			area.add(_rows[i]);
 		}
 		
 		setLayout(new BorderLayout());
 		add(area, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * A null or Box.Filler west, such as one from strut(), gives the centre component alone across
+	 * the full width, and that component itself becomes the row.
+	 */
+	private static JComponent newRow( JComponent west, JComponent center, int hGap )
+	{
+		if( west == null || west instanceof Box.Filler )
+			return center;
+		
+		JComponent areaWest = PanelFactory.newClearPanel();
+		// Adds hGap of right padding on top of the row layout's own hGap gap.
+		areaWest.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, hGap));
+		areaWest.add(west, BorderLayout.CENTER);
+		
+		JComponent row = PanelFactory.newClearPanel(new BorderLayout(hGap, 0));
+		row.add(areaWest, BorderLayout.WEST);
+		row.add(center, BorderLayout.CENTER);
+		
+		return row;
 	}
 	
 	public JComponent[] getRows()
@@ -95,8 +86,7 @@
 	 */
 	public void setVisible( boolean visible, int from, int to )
 	{
-		if( to == -1 || to >= _rows.length )
-			to = _rows.length - 1;
+		to = lastRow(to);
 		
 		for( int i=from; i <= to; i++ )
 			_rows[i].setVisible(visible);
@@ -104,11 +94,18 @@
 	
 	public void setEnabled( boolean enabled, int from, int to )
 	{
-		if( to == -1 || to >= _rows.length )
-			to = _rows.length - 1;
+		to = lastRow(to);
 		
 		for( int i=from; i <= to; i++ )
 			_rows[i].setEnabled(enabled);
+	}
+	
+	/**
+	 * Resolves the inclusive end of a row range: -1 or an index past the end means the last row.
+	 */
+	private int lastRow( int to )
+	{
+		return to == -1 || to >= _rows.length ? _rows.length - 1 : to;
 	}
 	
 	public static JComponent strut( int height )
